When loading the income-and-fees tab fails, the error stays until the user taps retry, even if they leave to fix their connection and come back. Returning to the tab with the error still showing should load the data again automatically, sparing that tap.

The only thing in this region that calls `viewModel.loadIncomeData()` is the lambda passed to the error view's setup, so a failed load is repeated only when the user taps retry. The flows are collected while the view is at least STARTED, so coming back probably just renders the last error again. Someone who leaves to switch on their network returns to an error that may already be out of date.

I override `onResume`, call `super.onResume()`, and then call `loadIncomeData()` if `binding.fiaftIncError.root.isVisible` is true. I prefer `onResume` to `onStart` because a replayed state should have reached the panels by then, even when the view has been recreated. If the tab sits in a pager that keeps neighbouring pages only STARTED, `onResume` also covers switching back to it, though that hosting still has to be checked. Reading the view's visibility avoids a second flag that would have to follow the panels. It needs the `isVisible` import from the same core library that already provides `bundleOf`.

Suppose a load fails and the user goes to the system settings and back. Today that return makes no call to `loadIncomeData()` from here; with the override it makes one. If the content or the shimmer is showing instead, the error root is not visible and the override makes no call, so loaded data is not fetched again. A second failure does not loop, because another attempt needs another resume or a tap. A resume after a brief pause, such as a dialog from another activity, also retries, which I accept because the error is still on screen.

`IncomeAndTaxesMainFragment` creates the fragment with no arguments, and that keeps working. A test should pin down one extra load when resuming with the error visible, and none when resuming with content or shimmer. It is also worth checking that the base class does not already reload on resume. The header comment should mention the new behaviour.

@@ -5,11 +5,13 @@
  * the view model as their listener. Four view-model flows are collected while the view lifecycle
  * is at least STARTED. They push list items into the adapter, show a single reused dialog per
  * bottom-sheet event, switch between shimmer, error and content panels, and turn a loading config
- * on or off.
+ * on or off. Coming back to the tab while the error view is showing reloads the income data without
+ * a tap on retry.
  */
 package ru.obvera.document.presentation.view.income.main
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,6 +71,19 @@
             getString(R.string.default_load_error_message),
             R.string.default_load_error_body
         ) {
+            viewModel.loadIncomeData()
+        }
+    }
+
+    /**
+     * Coming back to the tab with the error view still showing starts a new load, as a tap on
+     * retry would. The check sits in onResume because the state flow is collected from STARTED, so
+     * a replayed state should already be on screen; shimmer and content are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (binding.fiaftIncError.root.isVisible) {
             viewModel.loadIncomeData()
         }
     }
